The exhibition screen decides its image once, when it is created. For exhibition_version "1" it reads the MODE_FLAG extra of the launching intent and never looks at it again. Changing the mode means closing the screen and starting it again. A relaunch that reuses the running instance is ignored. A recreation, such as a rotation, falls back to the launch mode. The screen should switch between the add_humu and wind images on request while it is in the foreground, and keep the mode shown across recreation. Closing it by the button or the close broadcast must not change.

Today all of the image choice sits inline in onCreate. It reads the exhibition_version string resource. For "0" or null it logs "get exhibition_version error" and leaves the layout's image. For "2" it shows exhibition_wind and for "3" exhibition_humu. For "1" it takes getIntent() and, if that is not null, reads the "MODE_FLAG" extra with a default of 1. It then shows exhibition_add_humu for 1 and exhibition_wind for 2. Nothing else in the class can change the image afterwards. The receiver only knows CLOSE_EXHIBITION_INTETN, and onResume builds its IntentFilter from that one action.

So, for version "1", the mode is fixed for the lifetime of the instance. Take a screen launched with MODE_FLAG 2. It shows the wind image. If the caller now wants the add_humu image, it has nothing to send: a broadcast would not reach the receiver, because the filter does not list it. A new startActivity that lands on the same instance, as it probably does if the activity is declared singleTop, goes to onNewIntent, which the class does not override. The wind image stays. The only way is to close the screen and open it again, which visibly flickers the full-screen exhibition.

Recreation has a related gap. onCreate reads the mode only from getIntent(), and the class saves nothing in onSaveInstanceState. Once the mode can change at runtime, a rotation would bring back the launch mode rather than the one on screen. So switching and persistence have to come together. Otherwise the first switch is undone by the next configuration change.

The first step is to pull the image choice out of onCreate into one private method, showExhibitionImage(int modeflag), that every entry point calls. It keeps the same version branches, log text and drawables. The difference is that it takes the mode as an argument instead of reading the intent itself. Version "1" still honours only 1 and 2. Any other mode still leaves whatever image is currently shown. Versions "2" and "3" still ignore the mode entirely, so they cannot be switched, which matches their fixed meaning today. The old inline comments about "0", the unknown versions and unknown modes move onto the method's Javadoc. I word them as "keeps the current image" rather than "the layout's own image", because after a switch the current image may no longer be the layout's.

The method also records the last mode it actually showed in a new field, mModeFlag, which starts at 0. I set it only inside the two recognised branches of version "1". That way an unknown mode sent later cannot leave the field claiming something that is not on screen. 0 means no mode has been applied. Saving and restoring 0 then reproduces exactly what an unknown mode does today: the image from the layout.

onCreate chooses the mode in order. First comes the saved state under a private key, if the bundle holds it. Next comes the launch intent's MODE_FLAG with its default of 1. If getIntent() returns null it uses 0. That last case matters for keeping today's behaviour: the old code did nothing for version "1" when the intent was null, and passing 0 keeps that, where defaulting to 1 would have quietly shown add_humu. onSaveInstanceState writes mModeFlag under the same key.

For switching while visible I add a second broadcast action next to the close one, public as SWITCH_EXHIBITION_INTENT, carrying the mode in the same "MODE_FLAG" extra. I also expose that extra name as EXTRA_MODE_FLAG so senders need not repeat the literal. Its value stays "MODE_FLAG", so the existing launch code that puts this extra keeps working. The receiver stays one object. It reads the action once, finishes on the close action as before, and on the switch action calls showExhibitionImage with the extra. A missing extra defaults to mModeFlag, so an empty switch broadcast changes nothing. onResume puts both actions into one IntentFilter. onPause keeps the single unregisterReceiver, so the register and unregister pairing the comment insists on is untouched.

I consider two alternatives. One is to register the receiver in onCreate and unregister it in onDestroy, so switching also works behind other screens. That would change when the close broadcast works as well, and the existing test relies on the current rule: it pauses the activity and then sends the close broadcast. I keep the foreground-only rule for both actions. The other alternative is to rely only on relaunching through startActivity. That depends on the launch mode in the manifest, which I would still have to check, and it brings the screen to the front as a side effect. A broadcast matches how closing already works.

I still override onNewIntent, because a reused instance should not ignore a fresh launch. It calls setIntent so later getIntent() calls see the new extras. It then applies the extra with the same default of 1 as onCreate, so a plain relaunch shows add_humu exactly like a plain launch. If the activity is never reused, the method simply never runs.

Example one: version "1", launched with MODE_FLAG 2, then a switch broadcast with MODE_FLAG 1, then a rotation. Today the wind image shows, the broadcast is never delivered, and after rotation the intent still says 2, so the wind image is shown again. With the change, the wind image shows and mModeFlag is 2. The broadcast switches to exhibition_add_humu and sets mModeFlag to 1. The saved 1 is restored in onCreate, so add_humu stays after rotation.

Example two: version "1", launched with MODE_FLAG 7. Today neither branch matches and the layout image stays. With the change, showExhibitionImage(7) matches neither branch, mModeFlag stays 0, and the layout image stays. A later switch broadcast with MODE_FLAG 2 shows the wind image. Under version "3", the same broadcast reaches the version "3" branch and shows exhibition_humu again, so nothing visible changes.

The stop button is untouched. Its comment says that, together with "the broadcast", it is one of the two ways the screen closes. With two actions now, that is ambiguous, so I make it say "the close broadcast". The header comment of the class also describes the image as picked once from the resource and launch intent, and describes only the close broadcast. It needs to mention the switch action, relaunches and the kept mode. The receiver's Javadoc likewise names only the close action.

Version "0" logs its error each time the method runs, so a switch broadcast under a misconfigured version logs again. I accept that, because the misconfiguration is still worth reporting and the image is kept as before. The receiver still calls intent.getAction().equals on the stored action. The filter only lets the two named actions through, so the action is never null there.

Tests should pin several things for version "1". A switch broadcast while resumed changes the drawable. The same broadcast after pause does not, which mirrors the existing close test. An unknown mode leaves the current image. A recreated activity shows the mode last switched to rather than the launch mode. A plain launch still shows add_humu. The existing close test must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exhibition image and closes itself on demand. The image is picked from the
  * exhibition_version string resource, and for version 1 also from the MODE_FLAG extra of the
- * launching intent. The screen closes from the stop button or from a broadcast carrying
+ * launching intent. For version 1 the mode can change later, from a broadcast carrying
+ * SWITCH_EXHIBITION_INTENT or from a relaunch that reuses this instance, and the mode last shown
+ * survives recreation. The screen closes from the stop button or from a broadcast carrying
  * CLOSE_EXHIBITION_INTETN. The receiver is registered in onResume and unregistered in onPause, so
- * the broadcast only closes the screen while it is in the foreground.
+ * both broadcasts only act while the screen is in the foreground.
  */
 package com.galdarix.uhome.starbox;
 
@@ -35,49 +37,51 @@
 	private RelativeLayout mStopButton;
 	public static final String CLOSE_EXHIBITION_INTETN = "com.galdarix.uhome.starbox.closeexhibition";
 	/**
-	 * Finishes this activity when the close action arrives; the action check repeats what the
-	 * IntentFilter built in onResume already restricts.
+	 * Broadcast action that switches the image shown for exhibition_version 1 while the screen is
+	 * in the foreground. The new mode travels in the MODE_FLAG extra, as it does for the launching
+	 * intent.
+	 */
+	public static final String SWITCH_EXHIBITION_INTENT = "com.galdarix.uhome.starbox.switchexhibition";
+	/** Extra holding the exhibition mode: 1 shows the add_humu image, 2 the wind image. */
+	public static final String EXTRA_MODE_FLAG = "MODE_FLAG";
+	private static final String STATE_MODE_FLAG = "exhibition_mode_flag";
+	/**
+	 * Finishes this activity when the close action arrives and switches the image when the switch
+	 * action arrives; the action checks repeat what the IntentFilter built in onResume already
+	 * restricts. A switch without the MODE_FLAG extra keeps the mode already shown.
 	 */
 	BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(CLOSE_EXHIBITION_INTETN)) {
+			String action = intent.getAction();
+			if (action.equals(CLOSE_EXHIBITION_INTETN)) {
 				ExhibitionActivity.this.finish();
+			} else if (action.equals(SWITCH_EXHIBITION_INTENT)) {
+				showExhibitionImage(intent.getIntExtra(EXTRA_MODE_FLAG, mModeFlag));
 			}
 		}
 	};
 	private ImageView mBackGroundImage;
+	/** Last mode shown for exhibition_version 1; 0 while the layout's own image is shown. */
+	private int mModeFlag = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exhibition);
 		mBackGroundImage = (ImageView) findViewById(R.id.background_img);
-		// "0" or a null result logs an error and keeps the layout's own image. Any value other
-		// than "0" to "3" also keeps it, but without a log.
-		String verison = getString(R.string.exhibition_version);
-		if (verison == null || verison.equals("0")) {
-			Logger.e(TAG, "get exhibition_version error");
-		} else if (verison.equals("1")) {
-			Intent intent = getIntent();
-			if (intent != null) {
-				// A missing extra counts as 1, so a plain launch shows the add_humu image. Values
-				// other than 1 or 2 leave the layout image unchanged.
-				int modeflag = intent.getIntExtra("MODE_FLAG", 1);
-				if (modeflag == 1) {
-					mBackGroundImage.setImageResource(R.drawable.exhibition_add_humu);
-				} else if (modeflag == 2) {
-					mBackGroundImage.setImageResource(R.drawable.exhibition_wind);
-				}
-			}
-		} else if (verison.equals("2")) {
-			mBackGroundImage.setImageResource(R.drawable.exhibition_wind);
-		} else if (verison.equals("3")) {
-			mBackGroundImage.setImageResource(R.drawable.exhibition_humu);
+		// A recreated screen shows the mode it had before; otherwise a missing extra counts as 1,
+		// so a plain launch shows the add_humu image. Without an intent no mode is applied.
+		int modeflag = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_FLAG)) {
+			modeflag = savedInstanceState.getInt(STATE_MODE_FLAG);
+		} else if (getIntent() != null) {
+			modeflag = getIntent().getIntExtra(EXTRA_MODE_FLAG, 1);
 		}
+		showExhibitionImage(modeflag);
 		
 		mStopButton = (RelativeLayout) findViewById(R.id.btn_stop);
-		// Pressing stop only finishes the activity; together with the broadcast it is one of the
+		// Pressing stop only finishes the activity; together with the close broadcast it is one of the
 		// two ways the screen closes.
 		mStopButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +102,30 @@
 				ExhibitionActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Picks the background image from the exhibition_version string resource. Only version 1
+	 * looks at modeflag: 1 shows the add_humu image, 2 the wind image, and any other value keeps
+	 * the current image. "0" or a null result logs an error and keeps the current image; any value
+	 * other than "0" to "3" also keeps it, but without a log.
+	 */
+	private void showExhibitionImage(int modeflag) {
+		String verison = getString(R.string.exhibition_version);
+		if (verison == null || verison.equals("0")) {
+			Logger.e(TAG, "get exhibition_version error");
+		} else if (verison.equals("1")) {
+			if (modeflag == 1) {
+				mBackGroundImage.setImageResource(R.drawable.exhibition_add_humu);
+				mModeFlag = modeflag;
+			} else if (modeflag == 2) {
+				mBackGroundImage.setImageResource(R.drawable.exhibition_wind);
+				mModeFlag = modeflag;
+			}
+		} else if (verison.equals("2")) {
+			mBackGroundImage.setImageResource(R.drawable.exhibition_wind);
+		} else if (verison.equals("3")) {
+			mBackGroundImage.setImageResource(R.drawable.exhibition_humu);
+		}
 	}
 	private void adjustWindDirection(String direction,String args, USDKDeviceManager.OnExcuteOrderCompletedListener listener) {
 		if (StartBoxDeviceManager.getInstance().getCurrentDevice() != null && StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice() != null) {
@@ -131,17 +159,33 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this instance is treated like a launch: a missing extra counts
+		// as 1.
+		showExhibitionImage(intent.getIntExtra(EXTRA_MODE_FLAG, 1));
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Must stay paired with the unregister call in onPause: Android throws
 		// IllegalArgumentException when unregistering a receiver that is not registered, and a
-		// receiver left registered would leak past the activity.
-		registerReceiver(mCloseReceiver, new IntentFilter(CLOSE_EXHIBITION_INTETN));
+		// receiver left registered would leak past the activity. The one receiver handles both
+		// the close and the switch action.
+		IntentFilter filter = new IntentFilter(CLOSE_EXHIBITION_INTETN);
+		filter.addAction(SWITCH_EXHIBITION_INTENT);
+		registerReceiver(mCloseReceiver, filter);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mCloseReceiver);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_FLAG, mModeFlag);
+	}
 
 }
